Page script can read, save and delete a device's configuration files, but only by a name it already knows. Nothing tells the page which files exist for a MAC address, so it cannot show a list, offer files to open or tell whether a file has reached the cloud cache. Add a `listConfigFiles(macAddress)` call for page script. It should return every file held for the device in the local and cloud caches, each name once and in name order. Each entry gives size and modification time, and says which caches hold a copy. No file content is returned.

The bridge today exposes three calls keyed by MAC address: getConfigFile, deleteConfigFile and saveConfigFile. Each takes or produces a single file name and works against two directories per device. One is the local cached directory from SyncConfigFilesDashV1Worker.getLocalCachedConfigDir. The other is the cloud cached directory from SyncConfigFilesCloudWorker.getCloudCachedConfigDir. Reads and deletes go through getFile, which returns the local copy when it exists and otherwise the cloud cache path.

What is missing is discovery. The page must already know a file name before it can do anything, and nothing on the bridge enumerates either directory. A configuration screen that wants to list what is stored for a device has to guess names. It also cannot tell whether a file is only in the local cache or also in the cloud cache, which is what a save produces when the upload copy is written successfully.

I want one new JavascriptInterface method, listConfigFiles(macAddress), returning a JSON array. The name is the one thing page script must know, so it is fixed by the task. Each element carries the file's name, its size in bytes, its last modified time in milliseconds, and two booleans, local and cloud, saying which caches hold a copy. No content is included. Base64 for every file in one string would be wasteful, and getConfigFile already serves content one file at a time.

I do not want to reuse NativeFile for the entries. The shared gson instance serialises every non-excluded field. If I added size or time fields to NativeFile, getConfigFile's output would change shape, for example gaining a zero "size" alongside "name" and "data". A separate inner class, NativeFileInfo, keeps getConfigFile's JSON exactly as it is.

NativeFileInfo is an inner class like NativeFile. Gson skips the synthetic outer-instance field, so it serialises cleanly. The listing helper therefore has to be an instance method rather than static, because it constructs these entries.

Merging matters most. A file saved through saveConfigFile normally exists in both directories with the same timestamp, because the upload copy takes the local file's time and the cloud cache copy takes the upload copy's. Listing the directories naively would show such a file twice. I key entries by name in a TreeMap. That collapses duplicates and gives a stable name-ordered result without a separate sort.

For size and modified, the entry should describe the copy a later getConfigFile would actually open. That means the local one whenever it exists, mirroring getFile. The helper sets size and time when scanning the local directory, or when scanning the cloud directory for an entry not yet marked local. With that condition, the order of the two scans does not matter. I still scan local first, which reads naturally.

File.listFiles returns null when the directory does not exist or cannot be read. A device that has never synced may have neither directory yet. The helper treats null as empty, so such a device gets "[]" and not an exception crossing the bridge. Subdirectories are skipped with isFile, since getConfigFile only reads plain files.

One odd case remains. If the local directory held a subdirectory named like a cloud file, getFile would pick the directory. The listing would report the name as cloud only. I accept that, since nothing in this class creates subdirectories there.

The new method takes LOCK like the other three. A listing then never interleaves with a save that is halfway through deleting and rewriting the cloud copies, so the page will not see a name with the upload already replaced but the cloud cache copy momentarily missing. The javadoc on LOCK and the header comment both describe the operations LOCK covers, so both get "list" added. The getFile javadoc gains a sentence noting the listing follows the same preference.

For serialisation I convert the map values to a NativeFileInfo array before passing them to gson.toJson. With an array the element type is concrete. I do not rely on the runtime element handling of a raw collection, and I need no extra collection imports beyond Map and TreeMap. The method also follows the file's existing habit of a String.format line naming the call and, after encoding, the resulting JSON.

Take a device whose local directory holds "a.cfg", 120 bytes modified at 1700000000000, and whose cloud cache holds that same "a.cfg" plus "b.cfg", 64 bytes at 1690000000000. Today the page can only call getConfigFile with names it already knows. With the new call it gets [{"name":"a.cfg","size":120,"modified":1700000000000,"local":true,"cloud":true},{"name":"b.cfg","size":64,"modified":1690000000000,"local":false,"cloud":true}]. For a MAC with no directories at all, the result is [].

Nothing else in the class changes behaviour. getConfigFile, deleteConfigFile and saveConfigFile keep their signatures, return values and JSON. The constructor and close are untouched, so HybridPageActivity's construction and close calls behave as before.

A test should pin down several things: a file present in both caches appears once with local and cloud both true; size and time come from the local copy when the two differ; names come back sorted; a missing directory yields an empty array; subdirectories are left out. It should also check that getConfigFile's JSON for an existing file still has only name and data.

@@ -3,6 +3,8 @@
  * MAC address. Reads and deletes look first in the local cached directory and fall back to the
  * cloud cached directory. Saves write the local cache, then the cloud upload directory, then copy
  * into the cloud cache with matching timestamps and schedule a cloud sync for a known device.
+ * Listing reports every file held for a device in either cached directory, once per name, with
+ * its size, modification time and which caches hold a copy, but never its content.
  * Every operation holds LOCK, so calls on this instance touch these directories one at a time.
  * Each resolves paths canonically and refuses any name that escapes the device's directories.
  */
@@ -28,6 +30,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import valderex.com.au.ble.commands.DashIO;
 import valderex.com.au.devices.DeviceManager;
@@ -62,7 +66,24 @@
     }
 
     /**
-     * Serialises the read, delete and save operations of this instance against each other.
+     * JSON shape for one entry of a listing: the file's own name, its size in bytes and last
+     * modified time in milliseconds since the epoch, taken from the copy getFile would open, and
+     * whether the local and cloud caches hold a copy. Content is never included.
+     */
+    public class NativeFileInfo {
+        public String name = "";
+        public long size = 0;
+        public long modified = 0;
+        public boolean local = false;
+        public boolean cloud = false;
+        public NativeFileInfo() {}
+        public NativeFileInfo(String name) {
+            this.name = name;
+        }
+    }
+
+    /**
+     * Serialises the read, list, delete and save operations of this instance against each other.
      */
     public final Object LOCK = new Object();
     /**
@@ -127,7 +148,28 @@
     }
 
     /**
-     * Prefers the local cache copy. If it is absent there, the cloud cache path is returned
+     * Lists the files held for a device in the local and cloud cached directories as a JSON array
+     * of NativeFileInfo, sorted by name. A name found in both directories appears once. A device
+     * with neither directory gets an empty array.
+     */
+    @JavascriptInterface
+    public String listConfigFiles(String macAddress) {
+        String.format("listConfigFiles %s", macAddress);
+        synchronized (LOCK) {
+            // Keyed by name so a file in both caches is listed once; TreeMap keeps the result
+            // sorted by name.
+            Map<String, NativeFileInfo> entries = new TreeMap<>();
+            addEntries(entries, SyncConfigFilesDashV1Worker.getLocalCachedConfigDir(mContext, macAddress), true);
+            addEntries(entries, SyncConfigFilesCloudWorker.getCloudCachedConfigDir(mContext, macAddress), false);
+            String result = gson.toJson(entries.values().toArray(new NativeFileInfo[0]));
+            String.format("listConfigFiles Encoded to JSON: %s", result);
+            return result;
+        }
+    }
+
+    /**
+     * Prefers the local cache copy, as listConfigFiles does when reporting size and time.
+     * If it is absent there, the cloud cache path is returned
      * whether or not that file exists, so callers must handle a missing file.
      */
     public final File getFile(String macAddress, String filename) {
@@ -160,6 +202,39 @@
         }
     }
 
+    /**
+     * Adds the plain files of one cached directory to entries, marking them local or cloud.
+     */
+    private void addEntries(Map<String, NativeFileInfo> entries, File dir, boolean local) {
+        File[] files = dir.listFiles();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            // Subdirectories are skipped; getConfigFile only serves plain files.
+            if (!file.isFile()) {
+                continue;
+            }
+            NativeFileInfo info = entries.get(file.getName());
+            if (info == null) {
+                info = new NativeFileInfo(file.getName());
+                entries.put(file.getName(), info);
+            }
+            if (local) {
+                info.local = true;
+            } else {
+                info.cloud = true;
+            }
+            // Size and time describe the copy getFile would open: the local one when it exists,
+            // whichever directory is scanned first.
+            if (local || !info.local) {
+                info.size = file.length();
+                info.modified = file.lastModified();
+            }
+        }
+    }
+
     @JavascriptInterface
     public boolean saveConfigFile(String macAddress, String json) {
         String.format("saveConfigFile MAC=%s JSON=%s", macAddress, json);
